When a gesture cell is not square, its circle is drawn in the top-left corner instead of the middle. The dot then sits off-centre from where the grid places the touch point. The circle should keep its size but be centred in the cell.

Today onMeasure takes the smaller of the measured width and height as `imageSize` and sets both `centerX` and `centerY` to `imageSize / 2`. That is correct only when the cell is square. If the view is wider than tall, or the reverse, the circle is pushed against the top-left corner and the leftover space all sits on the right or at the bottom. This happens whenever `measuredParams` is -1 and the layout gives the view unequal sides. The comment promises only that the circle fits, not that it is centred, so the flaw is easy to miss.

The radii already come from the smaller side and should stay that way, so the circle still fits. Only the centre has to change: it should be the middle of the actual width and height, not of the smaller square. I keep `outerRadius` as half the square minus `strokeWidth` and `innerRadius` as a quarter of the square, so the circle looks the same. I don't enlarge the circle toward the longer side, since that would clip it on the shorter one.

Examples: a 100 by 60 cell with no fixed size gives a centre of (30, 30) today, so the circle touches the left edge and leaves 40 px empty on the right. With the fix the centre is (50, 30) and the radii are unchanged. With a fixed size of 60, width and height are both 60, so the centre stays (30, 30), `outerRadius` stays 30 minus the stroke width, and `innerRadius` stays 15. The parent sets a fixed `childSize` on every cell, so normal grid cells draw exactly as before. With odd sizes the integer division still rounds down, as it does now.

A test should measure a non-square view and check that the centre is half the width and half the height, while the radii follow the smaller side. A square or fixed-size cell should give the same values as before. The grid probably works out touch centres from each child's position and size, so a centred circle should line up better with where touches are matched. The method comment has to describe the centring as well.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Uses the smaller side as the square drawing area, so the circle fits either way. For a fixed
-     * size of 60 px: the centre is (30, 30), outerRadius is 30 minus the stroke width, and
-     * innerRadius is 15.
+     * Uses the smaller side as the square drawing area, so the circle fits either way, and places
+     * the centre in the middle of the full width and height, so a cell that is not square keeps its
+     * circle centred instead of pinned to the top-left corner. For a fixed size of 60 px: the
+     * centre is (30, 30), outerRadius is 30 minus the stroke width, and innerRadius is 15.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,11 +117,11 @@
         int height = measuredParams == -1 ? getMeasuredHeight() : measuredParams;
         int width = measuredParams == -1 ? getMeasuredWidth() : measuredParams;
         int imageSize = height > width ? width : height;
-        // 获取圆心的x坐标
-        centerX = imageSize / 2;
-        centerY = centerX;
-        // 半径
-        outerRadius = centerX - strokeWidth;
+        // 获取圆心坐标, 居中于整个区域
+        centerX = width / 2;
+        centerY = height / 2;
+        // 半径, 按较短边计算
+        outerRadius = imageSize / 2 - strokeWidth;
         innerRadius = imageSize / 4;
     }
 
